The track part of what GetFun returns is incomplete and sometimes wrong. For a date without tracks it can return the points of a track loaded by an earlier call. When a date has several tracks, only the last one's points come back. The track rows also lack their distance, step, time and other totals, and the points lack the device code and row id. We want the points of every track of the date available by track id, complete rows and points, and nothing left over from earlier calls, in AE_His too. mTrackInfoHisDiz should keep holding the last track's points.

The track data in GetFun goes through two shared static lists. AE_Info holds the track rows for the device and date, and AE_His holds history points. TrackInfo copies the rows and, inside its loop, assigns AE_His again for each track. TrackInfoHis then converts whatever AE_His holds when it runs. So the points in the result depend on the last assignment that happened to take place, which isn't necessarily one made for this date.

The stale result comes from the way AE_His is prepared. Before the converters run, GetFun builds a fresh TrackInfoDiz, reads its mTrackID, and fetches history only if that string is non-empty. A freshly constructed object has probably no track id, so this branch most likely never does anything, and nothing else there resets the list. If AE_Info is empty, TrackInfo skips its loop too, and AE_His still holds the points from a previous call.

Take a date with two tracks, A with three points and B with two. Today the loop assigns A's three points to AE_His, then overwrites them with B's two, and mTrackInfoHisDiz gets two entries. A's points were read from the database and thrown away. If the next call asks for a date with no tracks, mTrackInfoDiz is null, as it should be, but mTrackInfoHisDiz again contains B's two points. A screen drawing from that result would show a route on a day that has none.

Under the new lines the first call returns a map with two entries, three points under A and two under B, while mTrackInfoHisDiz still has B's two. The second call sets AE_His to null before converting, TrackInfo finds no rows and leaves the map null, and TrackInfoHis sees null and sets mTrackInfoHisDiz to null. The two track fields and the map then agree that the date is empty.

The third gap is in the copied fields. TrackInfo takes only the id, name, start and end times and sync flag, although the comment above userInList says that method also carries distance, energy, step, time, speed, height and point totals. The same row therefore looks different depending on which method delivered it, and a reader of the GetFun result finds default values where the database may hold real ones. TrackInfoHis has the same flaw in miniature: it leaves out the device code and row id that inList copies.

I don't want to fix that by extending the two shorter field lists by hand, because two separate copies of the same mapping are how they drifted apart. The loops under inList and userInList already do the complete copy, so I turn each into a private helper that takes the list as its argument, copyHisList and copyInfoList. The public methods keep their signatures and become a single call each. TrackInfo and TrackInfoHis use the same helpers, so all paths deliver the same fields.

The map and sport history screens call inList with a track id, and the sport history screens also call userInList. They must see no difference. Both helpers walk the list in order and build new objects exactly as the public methods do now, and an empty database result still gives an empty list. I deliberately leave the helpers without a null check, so a null result from the database fails in those two methods just as it does today.

For the points of every track I considered changing mTrackInfoHisDiz to hold all points of the date in one flat list. That would quietly change the meaning of a field that other code probably draws as one route, and two tracks would be joined by a line that nobody walked. Keeping that field on the last track and adding a separate mTrackHisDizMap is compatible. I use a LinkedHashMap so that iterating it follows the order of the track rows.

Another option is to leave GetFun alone and let callers run inList for each row. That works, but TrackInfo already queries every track's history inside its loop, so callers would repeat queries whose results are being discarded. Keeping those results costs no additional database reads, only the memory for the copied points. For a date with many long tracks that memory is worth bearing in mind, but a single day probably stays modest.

The old TrackInfoHis accepts a null AE_His, so a null answer for one track must not start to fail now. TrackInfo therefore checks the result of getLists and stores an empty list when it is null. Every id in mTrackInfoDiz then has an entry in the map. If two rows share an id, the second put replaces the first with the same track's points, so nothing is lost. After the loop AE_His refers to the last track's list, exactly as before, including null if that is what came back.

Since the map can be null for a date without tracks, in line with the other fields of FunData, I also give FunData a small lookup, getTrackHis. It returns the points for an id, or an empty list when the date has no tracks or the id is unknown. Screens that only want to draw a route can then loop over the answer without repeating two null checks.

Clearing AE_His brings in one new hazard. If two threads call GetFun at once, a list that passes the null check in TrackInfoHis could become null before size() is called. Today the shared field can be swapped but is not set to null explicitly. I read it once into a local variable in TrackInfoHis, and in TrackInfo I work on the local query result and assign the field only at the end of each pass. This doesn't make the static lists safe for concurrent use, since one call can still see another's data. It only ensures that the reset doesn't turn such an overlap into a crash at that spot.

Removing the lookup by an empty track id leaves TextUtils without a use in this class, so its import goes, and LinkedHashMap and Map come in. Several comments become false and need rewording: the class description of how TrackInfo uses AE_His, the note on the static field, the remark that TrackInfo copies only five fields, and the one saying TrackInfoHis omits the device code and row id. The comment about converter order stays correct, because TrackInfo still has to run first.

A test should load a date with two tracks and check that the map has both ids in row order, each with its own number of points, and that mTrackInfoHisDiz matches the last one. It should then load a date without tracks and expect null in mTrackInfoDiz, mTrackInfoHisDiz, the map and AE_His, with getTrackHis returning an empty list. A third case should compare a row from GetFun with the same row from userInList, field by field, and a point with its counterpart from inList, since that equality is what keeps the mappings from drifting again. The database objects are static fields that are not final, so stand-ins can probably be assigned to them, though that still has to be checked against their constructors.

@@ -3,13 +3,12 @@
  * them into display subclasses. GetFun fills the shared static lists from the DB objects for one
  * device and date. Steps, Sleep, Hrt, BldPrs, TrackInfo and TrackInfoHis then each copy one of
  * those lists into the matching FunData field, so they depend on state set by GetFun. TrackInfo
- * overwrites AE_His while looping, so TrackInfoHis must run after it. The *_UpdateList_SynSerFlg
+ * loads the history points of every track of the date and leaves those of the last one in AE_His,
+ * so TrackInfoHis must run after it. The *_UpdateList_SynSerFlg
  * methods hand display entries back to the DB objects as their base record type, while inList and
  * userInList copy one track's history points or info rows for callers.
  */
 package com.melroRen.tjdmain.contr;
-
-import android.text.TextUtils;
 
 import com.evdeno.comm.utils.TimeUtils;
 import com.evdeno.tjdmain.db.AE_BldPrsDDO;
@@ -21,7 +20,9 @@
 import com.evdeno.tjdmain.icentre.BaseDataList;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class Health_FunData {
 
@@ -53,18 +54,27 @@
     public static List<BaseDataList.UsrTrackInfo> AE_Info = null;
     /**
      * Holds the track info rows for the requested date and the history points of one track.
-     * TrackInfo reassigns AE_His for each track it copies.
+     * GetFun clears AE_His before converting and TrackInfo reassigns it for each track it copies,
+     * so it ends up with the points of the last track, or null for a date without tracks. The
+     * points of all tracks are in FunData.mTrackHisDizMap.
      */
     public static List<BaseDataList.UsrTrackHis> AE_His = null;
 
     /**
      * Copies every history point of the given track into a new TrackInfoHisDiz, keeping list
-     * order. The loop calls size() on the DB result, so that result must not be null. An empty
-     * result gives an empty list.
+     * order. The DB result must not be null. An empty result gives an empty list.
      */
     public static List<TrackInfoHisDiz> inList(String mTrackID) {
 
-        List<BaseDataList.UsrTrackHis> TrackHisDat = TrackHisDO.getLists(mTrackID);
+        return copyHisList(TrackHisDO.getLists(mTrackID));
+    }
+
+    /**
+     * Copies history points into new display objects, keeping list order. inList, TrackInfo and
+     * TrackInfoHis all use it, so they deliver the same fields. The loop calls size() on the
+     * argument, so it must not be null.
+     */
+    private static List<TrackInfoHisDiz> copyHisList(List<BaseDataList.UsrTrackHis> TrackHisDat) {
 
         List<TrackInfoHisDiz> mDizList = new ArrayList<>();
         TrackInfoHisDiz mDiz = null;
@@ -91,12 +101,19 @@
 
     /**
      * Copies every info row of iTrackID, including the distance, energy, step, time, speed, height
-     * and point totals. TrackInfo below copies only id, name, start, end and sync flag. The result
-     * of getLists must not be null.
+     * and point totals. The result of getLists must not be null.
      */
     public static List<TrackInfoDiz> userInList(String iTrackID) {
 
-        List<BaseDataList.UsrTrackInfo> TrackInfoDat = TrackInfoDO.getLists(iTrackID);
+        return copyInfoList(TrackInfoDO.getLists(iTrackID));
+    }
+
+    /**
+     * Copies track info rows with all their totals into new display objects, keeping list order.
+     * userInList and TrackInfo both use it, so they deliver the same fields. The argument must not
+     * be null.
+     */
+    private static List<TrackInfoDiz> copyInfoList(List<BaseDataList.UsrTrackInfo> TrackInfoDat) {
 
         List<TrackInfoDiz> mDizList = new ArrayList<>();
         TrackInfoDiz mDiz = null;
@@ -157,15 +174,9 @@
             // Track info rows of this device for iDate.
             AE_Info = TrackInfoDO.getLists(iDevCode,iDate);
 
-            // mTrackID comes from a newly constructed TrackInfoDiz, not from AE_Info. AE_His is
-            // fetched here only when that string is non-empty, and TrackInfo may replace it later
-            // anyway.
-            TrackInfoDiz tInfo = new TrackInfoDiz();
-            String mTrackID = tInfo.mTrackID;
-
-            if (!TextUtils.isEmpty(mTrackID)){
-                AE_His = TrackHisDO.getLists(mTrackID);
-            }
+            // Drops the points an earlier call left behind. TrackInfo sets AE_His again for each
+            // track of this date, and without tracks it stays null.
+            AE_His = null;
 
             // Order matters here. Each converter reads the static lists loaded above. TrackInfo
             // must run before TrackInfoHis because it sets AE_His to the history of the last track
@@ -351,70 +362,52 @@
 
     //运动轨迹
     static void TrackInfo(FunData iInData) {
-        // Keeps only the id, name, start and end times and sync flag of each track.
+        // Copies each track row with its totals and loads the history points of each track. A null
+        // or empty AE_Info leaves both mTrackInfoDiz and mTrackHisDizMap null.
         FunData tmpData = iInData;
 
         //TrackInfo
         if (AE_Info != null && AE_Info.size() > 0) {
 
-            List<TrackInfoDiz> iList = new ArrayList<>();
-            TrackInfoDiz mDiz = null;
-
-            for (int i = 0; i < AE_Info.size(); i++) {
-                mDiz = new TrackInfoDiz();
-                BaseDataList.UsrTrackInfo tmpDat = AE_Info.get(i);
-
-                mDiz.mTrackID= tmpDat.mTrackID;
-                mDiz.mTrackName= tmpDat.mTrackName;
-
-                mDiz.mTrStartTim= tmpDat.mTrStartTim;
-                mDiz.mTrEndTim= tmpDat.mTrEndTim;
-
-                mDiz.mSynSerFlg = tmpDat.mSynSerFlg;
-
-                iList.add(mDiz);
-
-                // Reloads AE_His for every track, so after the loop it holds the points of the
-                // last track only, and TrackInfoHis reads that value. If AE_Info is null or empty,
-                // AE_His keeps what GetFun or an earlier call set.
-                AE_His = TrackHisDO.getLists(mDiz.mTrackID);
+            List<TrackInfoDiz> iList = copyInfoList(AE_Info);
+            Map<String, List<TrackInfoHisDiz>> iHisMap = new LinkedHashMap<>();
+
+            for (int i = 0; i < iList.size(); i++) {
+                String mTrackID = iList.get(i).mTrackID;
+                List<BaseDataList.UsrTrackHis> mHisLi = TrackHisDO.getLists(mTrackID);
+
+                // A track without a DB result gets an empty list, so that every id in
+                // mTrackInfoDiz has an entry in the map.
+                if (mHisLi != null) {
+                    iHisMap.put(mTrackID, copyHisList(mHisLi));
+                } else {
+                    iHisMap.put(mTrackID, new ArrayList<TrackInfoHisDiz>());
+                }
+
+                // Set for every track, so after the loop AE_His holds the points of the last
+                // track only, and TrackInfoHis reads that value.
+                AE_His = mHisLi;
             }
             tmpData.mTrackInfoDiz = iList;
+            tmpData.mTrackHisDizMap = iHisMap;
         } else {
             tmpData.mTrackInfoDiz = null;
+            tmpData.mTrackHisDizMap = null;
         }
     }
 
     //运动轨迹
     static void TrackInfoHis(FunData iInData) {
-        // Converts AE_His as last set by GetFun or TrackInfo, copying position, height, angle,
-        // speed, star count, record time and sync flag. Unlike inList, it does not copy the device
-        // code or row id.
-        FunData tmpData = iInData;
+        // Converts AE_His as last set by GetFun or TrackInfo, which is the history of the last
+        // track of the date. The points of every track are in mTrackHisDizMap.
+        FunData tmpData = iInData;
+
+        // Read once, because another GetFun call may set the shared list to null in between.
+        List<BaseDataList.UsrTrackHis> mHisLi = AE_His;
 
         //TrackInfoHis
-        if (AE_His != null && AE_His.size() > 0) {
-
-            List<TrackInfoHisDiz> iList = new ArrayList<>();
-            TrackInfoHisDiz mDiz = null;
-
-            for (int i = 0; i < AE_His.size(); i++) {
-                mDiz = new TrackInfoHisDiz();
-                BaseDataList.UsrTrackHis tmpDat = AE_His.get(i);
-
-                mDiz.mTrackID= tmpDat.mTrackID;
-                mDiz.mAngle= tmpDat.mAngle;
-                mDiz.mHeight= tmpDat.mHeight;
-                mDiz.mLat= tmpDat.mLat;
-                mDiz.mLon= tmpDat.mLon;
-                mDiz.mRcdTime= tmpDat.mRcdTime;
-                mDiz.mSpeed= tmpDat.mSpeed;
-                mDiz.mStarNum= tmpDat.mStarNum;
-                mDiz.mSynSerFlg = tmpDat.mSynSerFlg;
-
-                iList.add(mDiz);
-            }
-            tmpData.mTrackInfoHisDiz = iList;
+        if (mHisLi != null && mHisLi.size() > 0) {
+            tmpData.mTrackInfoHisDiz = copyHisList(mHisLi);
         } else {
             tmpData.mTrackInfoHisDiz = null;
         }
@@ -452,7 +445,30 @@
         public List<BldPrsDiz> mBldPrsDiz = null;
 
         public List<TrackInfoDiz> mTrackInfoDiz = null;
+        /**
+         * Points of the last track in mTrackInfoDiz only.
+         */
         public List<TrackInfoHisDiz> mTrackInfoHisDiz = null;
+        /**
+         * Points of every track in mTrackInfoDiz by track id, in the order of the rows. Null when
+         * the date has no tracks. A track without points has an empty list.
+         */
+        public Map<String, List<TrackInfoHisDiz>> mTrackHisDizMap = null;
+
+        /**
+         * Returns the points of one track of the date. The list is empty, never null, when the
+         * date has no tracks or the id is not among them.
+         */
+        public List<TrackInfoHisDiz> getTrackHis(String iTrackID) {
+            List<TrackInfoHisDiz> mDizList = null;
+            if (mTrackHisDizMap != null) {
+                mDizList = mTrackHisDizMap.get(iTrackID);
+            }
+            if (mDizList == null) {
+                mDizList = new ArrayList<>();
+            }
+            return mDizList;
+        }
 
     }
 
